The parcel helpers can write lists and boxed Boolean, Double and Int fields behind a leading int, but nothing here reads those layouts back. The only read helper handles a single Parcelable element, so each caller has to repeat the matching order by hand and can get it wrong. We want a reader for every layout these helpers write. It should report an absent field as null without losing its place, and reject a negative list size. Passing null to the writeNullable helpers should write nothing instead of throwing partway. Bytes written for non-null values must stay the same.

The parcel helpers cover the write side much better than the read side. `writeListHeader` puts an int, then the list size, and returns an iterator. `writeListSize` does the same without the leading int. The three `writeNullable` functions put an int and then a Boolean, Double or Int payload. The only read helper is `readParcelableInto`, which reads one element and returns `multiplier + stride`. Whoever reads these layouts has to know the order and repeat it by hand.

A Parcel carries no field names or types, so a reader that takes values in a different order gets wrong values rather than a clear error. That is why I want the read side next to the write side. If `writeNullableDouble` writes an int and then a double, the function that reads an int and then a double belongs directly below it, where a change to one is hard to make without noticing the other.

There is also a gap in the writers themselves. They accept `Boolean?`, `Double?` and `Int?`, but they use `flag!!` and `amount!!`. The leading int is written first, so a null throws a NullPointerException after four bytes are already in the parcel. A function that takes a nullable value and is named for it should have a defined result for null, and a reader needs to know what that result looks like.

The leading int already suggests the answer. I know of a caller that passes 524296 in front of a double, which looks like a field marker rather than a plain 0 or 1 presence flag. With markers like that, an absent field can simply be left out, and the reader notices because the next int is a different one. So null writes nothing, and the reader compares the next int with the marker it expects.

I considered writing a 0 for null. That would put a new value into the parcel, and a parser that expects field markers would probably not understand it. I also considered keeping the exception in the writers, but then the readers would return null for a case that the matching writers refuse to produce. Writing nothing adds no new form to the data, and the non-null path still writes the same int followed by the same payload.

The comparison has to be free of side effects when it fails. If the reader consumed the int and then returned null, the following field would have lost its marker. The private `consumeMarker` therefore remembers `dataPosition()`, reads one int, and restores the position if the int is not the expected one. All marked readers go through it, so they cannot differ in how they treat an absent field.

Take 3.5 with marker 524296. Both the present and the new `writeNullableDouble` write the int 524296 and the double 3.5, which is 12 bytes. Today the caller then has to call `readInt` and `readDouble` itself. With the new code, `readNullableDouble(parcel, 524296)` returns 3.5 and leaves the position after those 12 bytes.

Now take null for that field, followed by an Int field with marker 524297 and value 7. Today the first call writes 524296 and throws, so the second field is never reached. With the new code, the parcel holds only 524297 and 7. `readNullableDouble(parcel, 524296)` sees 524297, moves back and returns null, and `readNullableInt(parcel, 524297)` then returns 7.

The end of the parcel needs its own check. `readInt` on an exhausted parcel returns 0 rather than throwing, so a caller using 0 as its marker would get a match from data that does not exist. `consumeMarker` first asks whether `dataAvail()` is at least `Int.SIZE_BYTES` and reports no match if it is not. An absent last field is therefore read as null for any marker.

This scheme has one real limit, and it belongs in the documentation. If two optional fields in a row share the marker 1 and the first is null, the reader takes the second field's 1 for the first. Nothing in the bytes could tell them apart. A caller that writes its own 0 for an absent field gets null as well, but the 0 stays unread and the caller still has to consume it. The comment on the object therefore says that fields which can be absent need different leading ints and that a mismatch leaves the position unchanged.

For lists I want one general reader, because `writeListSize` accepts a `List<*>` and leaves writing the elements to the caller. `readList` takes a function that reads one element and calls it as many times as the size says. `readParcelableList` builds on it with a `Parcelable.Creator`, and the nullable variants check the marker first. They return `ArrayList<T>`, so callers need no casts, unlike `readParcelableInto`, whose target is an `ArrayList<Any?>`. I leave that function's signature and result alone, because existing loops probably depend on the returned index, and only add a comment that explains it.

The size gets a check of its own in `readListSize`. The writers take it from `list.size`, which is never negative, so a negative number means that the parcel is being read at the wrong position. `repeat` would silently run zero times and return an empty list, which hides the mistake. `check` throws an IllegalStateException containing the number instead. A size of 0 is valid and gives an empty list. I also let `writeListHeader` call `writeListSize` after its leading int, which keeps the bytes and the iterator as they are and makes the layout as composed as its reader.

The signatures of the existing functions do not change, so present calls keep compiling and non-null calls write what they write now. The one visible difference for them is that null returns quietly. I still have to check whether any caller relies on that exception, although a crash in the middle of a parcel is unlikely to be something that anyone wants to keep.

Tests should write with each helper, set the data position back to 0, and read with its partner: true and false, a double such as 3.5, a negative Int, an empty list and a list of several elements. For null they should check that `dataSize()` does not grow and that the reader returns null. A mismatched marker should leave `dataPosition()` where it was, and marker 0 on an empty parcel should give null. A size of -1 should make `readListSize` throw. These cases need a real Parcel, so they should run on a device or on an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Each helper finishes a short fixed sequence of steps that callers would otherwise repeat.
  * Examples are setting a class loader before a bundle lookup, writing an int before a parcel
- * payload, closing several composer groups in a row, or appending pieces to a builder. The object
+ * payload and checking that int again when the payload is read back, closing several composer
+ * groups in a row, or appending pieces to a builder. The object
  * holds no fields, so results depend only on the arguments and on the objects passed in.
  */
 package app.util
@@ -38,6 +39,12 @@
 /**
  * Small shared helpers called from several places: bundle and parcel access,
  * string building, composer group handling and type checks.
+ *
+ * A parcel write helper that takes a leading int puts it directly before the payload. Its read
+ * helper takes the same int as marker and compares it with the next int in the parcel. If they
+ * differ, it returns null and leaves the data position unchanged, so the caller can try the next
+ * field. The writeNullable helpers write nothing for null, which the read helpers report as null.
+ * Fields that can be absent therefore need different leading ints within one parcel.
  */
 
 object CommonUtils {
@@ -89,10 +96,32 @@
     fun combineHash(value: Double, accumulator: Int, innerMultiplier: Int): Int =
         (value.hashCode() + accumulator) * innerMultiplier
 
+    /**
+     * Reads one element into [target] and returns [multiplier] advanced by [stride], which a loop
+     * can use as its next index. [readParcelableList] runs the whole loop for a list of one type.
+     */
     @JvmStatic
     fun readParcelableInto(creator: Parcelable.Creator<*>, parcel: Parcel, target: ArrayList<Any?>, multiplier: Int, stride: Int): Int {
         target.add(creator.createFromParcel(parcel))
         return multiplier + stride
+    }
+
+    /**
+     * Reads a list whose size was written by [writeListSize] and whose elements were each written
+     * with their own writeToParcel.
+     */
+    @JvmStatic
+    fun <T> readParcelableList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> =
+        readList(parcel) { source -> creator.createFromParcel(source) }
+
+    /**
+     * Same as [readParcelableList], but for a list that was started with [writeListHeader].
+     * Returns null if [marker] is not the next int in the parcel.
+     */
+    @JvmStatic
+    fun <T> readNullableParcelableList(creator: Parcelable.Creator<T>, parcel: Parcel, marker: Int): ArrayList<T>? {
+        if (!consumeMarker(parcel, marker)) return null
+        return readParcelableList(creator, parcel)
     }
 
     @JvmStatic
@@ -154,14 +183,47 @@
     @JvmStatic
     fun writeListHeader(parcel: Parcel, value: Int, list: List<*>): Iterator<*> {
         parcel.writeInt(value)
-        parcel.writeInt(list.size)
-        return list.iterator()
+        return writeListSize(list, parcel)
+    }
+
+    /**
+     * Same as [readList], but for a list that was started with [writeListHeader]. Returns null if
+     * [marker] is not the next int in the parcel.
+     */
+    @JvmStatic
+    fun <T> readNullableList(parcel: Parcel, marker: Int, readElement: (Parcel) -> T): ArrayList<T>? {
+        if (!consumeMarker(parcel, marker)) return null
+        return readList(parcel, readElement)
     }
 
     @JvmStatic
     fun writeListSize(list: List<*>, parcel: Parcel): Iterator<*> {
         parcel.writeInt(list.size)
         return list.iterator()
+    }
+
+    /**
+     * Reads a size written by [writeListSize]. A negative number cannot be a list size, so it
+     * means that the parcel is being read at the wrong position.
+     */
+    @JvmStatic
+    fun readListSize(parcel: Parcel): Int {
+        val size = parcel.readInt()
+        check(size >= 0) { "Negative list size: $size" }
+        return size
+    }
+
+    /**
+     * Reads a list whose size was written by [writeListSize], calling [readElement] once for each
+     * element. It must read an element in the same form in which the caller wrote it.
+     */
+    @JvmStatic
+    fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val target = ArrayList<T>()
+        repeat(readListSize(parcel)) {
+            target.add(readElement(parcel))
+        }
+        return target
     }
 
     @JvmStatic
@@ -179,20 +241,53 @@
 
     @JvmStatic
     fun writeNullableBoolean(parcel: Parcel, value: Int, flag: Boolean?) {
+        if (flag == null) return
         parcel.writeInt(value)
-        parcel.writeInt(if (flag!!) 1 else 0)
+        parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads a flag written by [writeNullableBoolean]. Returns null if [marker] is not the next int
+     * in the parcel, which is the case when the flag was null.
+     */
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel, marker: Int): Boolean? {
+        if (!consumeMarker(parcel, marker)) return null
+        return parcel.readInt() != 0
     }
 
     @JvmStatic
     fun writeNullableDouble(parcel: Parcel, value: Int, amount: Double?) {
+        if (amount == null) return
         parcel.writeInt(value)
-        parcel.writeDouble(amount!!)
+        parcel.writeDouble(amount)
+    }
+
+    /**
+     * Reads an amount written by [writeNullableDouble]. Returns null if [marker] is not the next
+     * int in the parcel, which is the case when the amount was null.
+     */
+    @JvmStatic
+    fun readNullableDouble(parcel: Parcel, marker: Int): Double? {
+        if (!consumeMarker(parcel, marker)) return null
+        return parcel.readDouble()
     }
 
     @JvmStatic
     fun writeNullableInt(parcel: Parcel, value: Int, amount: Int?) {
+        if (amount == null) return
         parcel.writeInt(value)
-        parcel.writeInt(amount!!)
+        parcel.writeInt(amount)
+    }
+
+    /**
+     * Reads an amount written by [writeNullableInt]. Returns null if [marker] is not the next int
+     * in the parcel, which is the case when the amount was null.
+     */
+    @JvmStatic
+    fun readNullableInt(parcel: Parcel, marker: Int): Int? {
+        if (!consumeMarker(parcel, marker)) return null
+        return parcel.readInt()
     }
 
     @JvmStatic
@@ -214,4 +309,17 @@
     fun requireNullProto(param: h2_2?) {
         if (param != null) throw ClassCastException()
     }
+
+    /**
+     * Consumes the next int only if it equals [marker], and otherwise restores the data position.
+     * The remaining size is checked first because readInt returns 0 at the end of the parcel,
+     * which would pass for a marker of 0.
+     */
+    private fun consumeMarker(parcel: Parcel, marker: Int): Boolean {
+        if (parcel.dataAvail() < Int.SIZE_BYTES) return false
+        val start = parcel.dataPosition()
+        if (parcel.readInt() == marker) return true
+        parcel.setDataPosition(start)
+        return false
+    }
 }
